The media session claims to be ready for media buttons from the moment it is created, and it still does so after the player has been detached, when no player can act on a button press. It should be active only while a player is bound, and become active again when the next player arrives. Changing players should also stop rebuilding the whole control hookup each time. The callback meant to log transport commands is replaced before it can receive any, so it should go. The session token must stay the same throughout.

The session's active flag is the main problem. The `init` block sets `mMediaSessionCompat.isActive = true` right after the flags, and neither branch of `setPlayer` touches the flag afterwards. The session is therefore active before any player exists, and it stays active after `setPlayer(null, null)` has emptied the connector. An active session tells the platform that it is a candidate for hardware media buttons, and here it can be one with nothing behind it.

The second problem is the private `init()` function, which `setPlayer` calls for every non-null player. It puts a logging callback on the session, and a few statements later `setPlayer` constructs a `MediaSessionConnector` on the same session. The connector's constructor installs its own callback, because that is how it turns transport commands into player calls. A session holds one callback at a time, so the logging one is replaced before `setPlayer` returns. None of its overrides gets to handle a command in normal use.

I considered making the logging work instead of dropping it. Installing the callback after the connector would make the log lines appear, but it would displace the connector's callback. The overrides only log and call `super`, and the base implementations of `onPlay`, `onPause` and the others do nothing, so the controls would stop driving the player. The callback is useless in its current position and harmful in the other one, so removing it is the right answer. The `Intent` and `Log` imports serve only that callback and go with it.

Once the callback is gone, there is little reason to build a new connector per player. The connector accepts a new player and a new metadata provider at any time, and the existing code already relies on this when it passes null to both setters. I keep the `mediaSessionConnector` field nullable and fill it on the first non-null call. Later calls reuse what is there, so the connector's callback is installed on the session once.

I prefer this to creating the connector in the `init` block. A connector ties itself to a looper when it is constructed and expects its players to use the same one. Creating it on the first bind keeps that moment inside `setPlayer`, where it is today. Reuse does add one condition: all later players must share the first player's looper. A music service probably does all of this on the main thread, but that still has to be checked if a player is ever built on another thread.

Reusing the connector makes the order of the setters matter. If I passed the new player in while the old provider was still attached, the connector would ask the old provider for metadata about a player it does not know. So the bind path first sets the player to null, then sets the new provider, and then sets the new player. The present code sets the player before the provider on each fresh connector, which means that the connector's default provider is consulted briefly. The new order avoids that as well.

Take two calls in a row, `setPlayer(a, pa)` and then `setPlayer(b, pb)`. Under the present lines, the second call installs the logging callback again, empties the first connector, builds a second one, and gives it `b` and then `pb`. Under the new lines, the second call finds the existing connector, releases `a`, swaps `pa` for `pb` and attaches `b`. The session ends up driven by `b` with metadata from `pb` in both cases, but the new version has created one connector instead of two.

Now take `setPlayer(null, null)` after that, which is a call that `MusicService` does make. Today `isActive` is `true` before the call and `true` after it. With the new lines it is `false` afterwards, while the connector is kept and emptied as before. If a further `setPlayer(c, pc)` follows, the same connector takes `c` and `isActive` returns to `true`. During a direct change from one player to another, the flag never drops, because only the null branch clears it.

Some edge cases follow from this. If null arrives before any player, there is no connector yet, so the safe calls do nothing and setting the flag to `false` changes nothing, because a new session starts out inactive. A non-null player with a null provider still works, since the provider setter accepts null. Passing the same player twice detaches and reattaches it, which leaves it bound once.

I do not release the session in the null branch, although that would also make it inactive. A released session cannot be used again, and the present contract allows a player to be bound after a null call. Release would also invalidate the token that a notification manager already holds. Activation does not affect the token, so it stays the same before, during and after a bind. The comments on the class and on the `init` block describe the old activation and the per-player connector, so both need rewording.

A test should pin down the flag first: `false` after construction, `true` after a bind, `false` after null, and `true` again after a rebind, with an unchanged session token throughout. It should also bind two players in turn and check that a play command reaches only the second. A provider that records the players it is asked about would show that it never receives a player bound with another provider.

@@ -1,16 +1,15 @@
 /*
  * Owns a single media session that handles media buttons and transport controls, and binds it to
- * the current player through a MediaSessionConnector. setPlayer builds a fresh connector for each
- * new player after detaching the old one, so one player drives the session at a time. Passing null
- * only detaches. setToken hands the session token to a notification manager so its controls target
- * this same session.
+ * the current player through one MediaSessionConnector. The first player creates the connector and
+ * later players take it over, so one player drives the session at a time. The session is active
+ * only while a player is bound: passing null detaches the player and deactivates the session.
+ * setToken hands the session token to a notification manager so its controls target this same
+ * session.
  */
 package com.galrovio.serialboxV2.audio
 
 import android.content.Context
-import android.content.Intent
 import android.support.v4.media.session.MediaSessionCompat
-import android.util.Log
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -21,8 +20,8 @@
     private val mMediaSessionCompat:MediaSessionCompat
 
     /**
-     * The session is created and activated once, so the token given out by setToken stays the same
-     * across player changes.
+     * The session is created once, so the token given out by setToken stays the same across player
+     * changes. It stays inactive until setPlayer binds a player.
      */
     init {
         mMediaSessionCompat = MediaSessionCompat(appContext, "SerialBox")
@@ -30,68 +29,27 @@
             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                     or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
         )
-        mMediaSessionCompat.isActive = true
-    }
-
-    /**
-     * Installs a callback that logs each transport command and media button intent, then falls
-     * through to the default handling.
-     */
-    private fun init(){
-        mMediaSessionCompat.setCallback(object : MediaSessionCompat.Callback() {
-            override fun onPlay() {
-                Log.d("MediaButtonProvider", "On play!...")
-                super.onPlay()
-            }
-            override fun onPause() {
-                Log.d("MediaButtonProvider", "On pause!...")
-                super.onPause()
-            }
-            override fun onStop() {
-                Log.d("MediaButtonProvider", "On Stop!...")
-                super.onStop()
-            }
-            override fun onFastForward() {
-                Log.d("MediaButtonProvider", "On fast forward!...")
-                super.onFastForward()
-            }
-            override fun onRewind() {
-                Log.d("MediaButtonProvider", "On Rewind!...")
-                super.onRewind()
-            }
-            override fun onSkipToPrevious() {
-                Log.d("MediaButtonProvider", "On skip to previous!...")
-                super.onSkipToPrevious()
-            }
-            override fun onSkipToNext() {
-                Log.d("MediaButtonProvider", "On skit to next!...")
-                super.onSkipToNext()
-            }
-
-            override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
-                Log.d("MediaButtonProvider", "MediaButtonEvent: $mediaButtonEvent")
-                return super.onMediaButtonEvent(mediaButtonEvent)
-            }
-        })
     }
 
     fun setPlayer(player:Player?, provider: MediaSessionConnector.MediaMetadataProvider?) {
 
         if (player != null) {
 
-            init()
-            // The old connector lets go of its player and metadata provider before a new connector
-            // takes over the session.
-            mediaSessionConnector?.setPlayer(null)
-            mediaSessionConnector?.setMediaMetadataProvider(null)
-            mediaSessionConnector = MediaSessionConnector(mMediaSessionCompat)
-            mediaSessionConnector?.setPlayer(player)
-            mediaSessionConnector?.setMediaMetadataProvider(provider)
+            // The connector installs its own callback on the session, so a single one is kept and
+            // reused. The old player is let go before the provider changes, so a provider is only
+            // ever asked about the player it came with.
+            val connector = mediaSessionConnector ?: MediaSessionConnector(mMediaSessionCompat)
+            mediaSessionConnector = connector
+            connector.setPlayer(null)
+            connector.setMediaMetadataProvider(provider)
+            connector.setPlayer(player)
+            mMediaSessionCompat.isActive = true
 
         } else {
 
-            // With null, the existing connector is kept but emptied, and a later non-null call
-            // builds a new one.
+            // With null, the existing connector is kept but emptied, and the session stays inactive
+            // until a later non-null call binds a player again.
+            mMediaSessionCompat.isActive = false
             mediaSessionConnector?.setPlayer(null)
             mediaSessionConnector?.setMediaMetadataProvider(null)
         }
